The two constructors of the work order record repeat the same thing over and over. The main constructor states every required field twice: once for the null check and once for the assignment. The masked constructor spells out the same "empty text when this bit is set" rule three times in one long line. That makes it easy to check one field and store another, or to get one bit wrong. The constructors should say each rule once per field. Behaviour must not change: the same fields are required, the same exception messages appear in the same order, and the same defaulting applies.

The main constructor checks twelve required strings: name, status, statusDisplay, priority, category, updatedAt, checklistJson, photosJson, allowedTransitionsJson, completionReport, cancellationReason and faultReason. Each check is a separate `Objects.requireNonNull(x, "x")` statement placed just before the matching `this.x = x;`, except that the check on name comes before `this.id = id`. So each required field costs two lines that must agree on the parameter, the field and the message. Nothing ties the check to the assignment except where they sit. Moving or renaming a field means touching both, and a mismatch would compile without complaint.

`Objects.requireNonNull` returns its argument, so each pair can become a single `this.x = Objects.requireNonNull(x, "x");`. The check still runs immediately before the store, and the fields are still assigned in parameter order. The nullable fields in between keep their plain assignments. The constructor's Javadoc says fields are assigned in parameter order, each required field is checked just before it is stored, and the first null raises a NullPointerException naming that field. That stays literally true, so the comment needs no repair.

There is one ordering detail. Today the check on name runs before `this.id = id`. After the change, id is stored first and name is checked on the next line. A constructor that throws leaves no object behind, so nobody can observe that id was written. The exception and its message are identical.

The masked constructor delegates with three inline ternaries of the form `(defaults & 0x100000) != 0 ? "" : completionReport`. Only the bit and the parameter differ between them. I want a small private static helper that takes the defaults word, one bit and the given text, and returns either the empty string or the text unchanged. Each of the three arguments then names only its bit and its text. The helper keeps the exact expression the constructor uses today, so the rule itself is untouched. A null text still passes through when its bit is clear and is then rejected by the main constructor's check, which is what the Javadoc of the masked constructor already says about faultReason under 0x300000.

I consider a helper that checks and assigns in one call. Java cannot assign a final field from a helper, so the field would still have to appear on the left, and `Objects.requireNonNull` already is that helper. I also consider folding the defaulting into the main constructor. That would change what the main constructor does for callers that pass lastError, and the split is deliberate: the masked form always passes lastError as null. The copy method uses similar bit tests, but its bits select between the old and new value of a different set of fields. Forcing it through the same helper would mix two meanings of a mask, so I leave it alone.

Here are some concrete cases. With defaults 0x300000, completionReport "done", cancellationReason "n/a" and faultReason "worn": today the entity gets "", "" and "worn", and after the change it gets "", "" and "worn". With defaults 0x400000 and faultReason null, both versions give faultReason "". With defaults 0 and faultReason null, both versions throw NullPointerException with message "faultReason". A call to the main constructor with a valid name but a null updatedAt throws "updatedAt" in both versions, after all earlier fields pass. A null name throws "name" first, as before.

Nothing outside the constructors depends on how they are written. The fields, their names and their finality are unchanged, so callers that read `e.name`, `e.completionReport`, `e.detailLoadedAt` and the like still compile and see the same values. The Kotlin code that builds entities through these constructors probably keeps working without changes, because both signatures stay as they are. The helper is private and static, so it adds nothing to the public surface.

A test should pin down that each of the three bits blanks only its own text. It should check that unrelated bits in defaults are ignored, and that the masked constructor always yields a null lastError. It should also check, for each of the twelve required parameters passed as null in turn, the exact NullPointerException message. Finally, when several required values are null, the message should name the earliest parameter, so that any accidental reordering during this kind of cleanup is caught.

@@ -139,7 +139,7 @@
         int defaults
     ) {
         // Bits 0x100000, 0x200000 and 0x400000 replace the report and reason texts with "".
-        this(id, name, status, statusDisplay, priority, category, responsible, workstation, location, datePlannedStart, workstationId, updatedAt, description, checklistJson, photosJson, allowedTransitionsJson, laborPlanHours, laborFactHours, dateStart, dateFinish, (defaults & 0x100000) != 0 ? "" : completionReport, (defaults & 0x200000) != 0 ? "" : cancellationReason, (defaults & 0x400000) != 0 ? "" : faultReason, detailLoadedAt, pending, null);
+        this(id, name, status, statusDisplay, priority, category, responsible, workstation, location, datePlannedStart, workstationId, updatedAt, description, checklistJson, photosJson, allowedTransitionsJson, laborPlanHours, laborFactHours, dateStart, dateFinish, emptyIfDefault(defaults, 0x100000, completionReport), emptyIfDefault(defaults, 0x200000, cancellationReason), emptyIfDefault(defaults, 0x400000, faultReason), detailLoadedAt, pending, null);
     }
 
     /**
@@ -176,44 +176,40 @@
         String lastError
     ) {
         super();
-        Objects.requireNonNull(name, "name");
         this.id = id;
-        this.name = name;
-        Objects.requireNonNull(status, "status");
-        this.status = status;
-        Objects.requireNonNull(statusDisplay, "statusDisplay");
-        this.statusDisplay = statusDisplay;
-        Objects.requireNonNull(priority, "priority");
-        this.priority = priority;
-        Objects.requireNonNull(category, "category");
-        this.category = category;
+        this.name = Objects.requireNonNull(name, "name");
+        this.status = Objects.requireNonNull(status, "status");
+        this.statusDisplay = Objects.requireNonNull(statusDisplay, "statusDisplay");
+        this.priority = Objects.requireNonNull(priority, "priority");
+        this.category = Objects.requireNonNull(category, "category");
         this.responsible = responsible;
         this.workstation = workstation;
         this.location = location;
         this.datePlannedStart = datePlannedStart;
         this.workstationId = workstationId;
-        Objects.requireNonNull(updatedAt, "updatedAt");
-        this.updatedAt = updatedAt;
+        this.updatedAt = Objects.requireNonNull(updatedAt, "updatedAt");
         this.description = description;
-        Objects.requireNonNull(checklistJson, "checklistJson");
-        this.checklistJson = checklistJson;
-        Objects.requireNonNull(photosJson, "photosJson");
-        this.photosJson = photosJson;
-        Objects.requireNonNull(allowedTransitionsJson, "allowedTransitionsJson");
-        this.allowedTransitionsJson = allowedTransitionsJson;
+        this.checklistJson = Objects.requireNonNull(checklistJson, "checklistJson");
+        this.photosJson = Objects.requireNonNull(photosJson, "photosJson");
+        this.allowedTransitionsJson = Objects.requireNonNull(allowedTransitionsJson, "allowedTransitionsJson");
         this.laborPlanHours = laborPlanHours;
         this.laborFactHours = laborFactHours;
         this.dateStart = dateStart;
         this.dateFinish = dateFinish;
-        Objects.requireNonNull(completionReport, "completionReport");
-        this.completionReport = completionReport;
-        Objects.requireNonNull(cancellationReason, "cancellationReason");
-        this.cancellationReason = cancellationReason;
-        Objects.requireNonNull(faultReason, "faultReason");
-        this.faultReason = faultReason;
+        this.completionReport = Objects.requireNonNull(completionReport, "completionReport");
+        this.cancellationReason = Objects.requireNonNull(cancellationReason, "cancellationReason");
+        this.faultReason = Objects.requireNonNull(faultReason, "faultReason");
         this.detailLoadedAt = detailLoadedAt;
         this.pending = pending;
         this.lastError = lastError;
+    }
+
+    /**
+     * Applies one defaults bit of the masked constructor: a set bit gives "" and a clear bit
+     * passes value through unchanged, null included, for the main constructor to check.
+     */
+    private static String emptyIfDefault(int defaults, int bit, String value) {
+        return (defaults & bit) != 0 ? "" : value;
     }
 
     /**
